When a test leaves a request or a file download running, the rule that resets the app between tests waits up to a fixed 10 seconds and then carries on silently. A test that should leave nothing behind has no way to notice that it did. A test that talks to a slow local server cannot give it more time, and one that never starts network work cannot shorten the wait. Tests should be able to choose how long the wait lasts and whether leftover work fails them, with a message naming the busy threads. The default must behave exactly as it does now.

Every test class builds the rule with a plain `new FreshProcess()`. Its cleanup half, `after()`, computes a deadline of `System.currentTimeMillis() + 10000`. It shuts down the request runner, then loops, sleeping 10 ms and shutting the runner down again, until both `requestsIdle()` and `downloadsIdle()` hold or the deadline passes. When the deadline passes it simply returns. Nothing tells the test that an `HttpAsyncReq` thread was still inside app code, or that an `HttpFileThread` or `UnzipThread` frame was still on some stack. The leftover work then spills into the next test, which is exactly what the javadoc of `after()` warns about.

That silence makes the leak hard to trace. The failure shows up later, in a different test, and points at the wrong place. The fixed 10 seconds is also a poor fit for two kinds of test. A test that deliberately stops its server mid-request may want to give up much sooner. One with a slow reply may want longer. Both numbers are reasonable, and the rule should let the test state which it means.

I want the rule to take two settings: how long to wait, and whether leftover work fails the test. The no-argument constructor has to keep today's meaning exactly, so it delegates with 10000 and false. Every existing `new FreshProcess()` therefore gets the same 10 s and the same silent give-up. A second public constructor, `FreshProcess(long waitMillis, boolean failIfBusy)`, carries the choice. Both values sit in final fields, because a rule is one per test instance and never changes after construction.

I weighed a system property for the wait, or a static setter. Both would apply to every test in the JVM at once, and the rule's whole point is isolation between tests. A static toggle set by one class would leak into the next, which is the very problem the rule exists to prevent. A fluent builder on the rule would also work, but two constructor arguments are enough for two settings and match the plain field style the tests already use.

For the strict mode, the check must come after the loop, and it must repeat the idle test rather than trust the loop's exit. The loop can end on the deadline while a thread finishes in the same millisecond. Checking `requestsIdle() && downloadsIdle()` once more avoids failing a test whose work ended in time after all. If work is still there and `failIfBusy` is set, `after()` throws an `AssertionError`. That type is unchecked, so `after()` keeps its signature with no throws clause, and JUnit reports it as a failure of the test that owns the rule. The interrupt branch keeps its early `return`. An interrupted cleanup should not turn into an assertion about busy threads, and that path behaves as it does today.

The failure message has to say what is still running, or strict mode only trades one mystery for another. I need a helper that walks `Thread.getAllStackTraces()` and, for each thread that counts as busy, records its name and the first matching frame from the top of its stack. That frame is the innermost app frame in that stack, which is where the thread sits. The message then reads "still running <wait> ms after the test: " followed by that list.

The busy tests are currently spelled out twice, inline in `requestsIdle()` and `downloadsIdle()`. A third copy in the new helper would invite drift. Someone could add a new download thread class to one place and not the others, and then the rule would wait on it but never name it. So I pull the two conditions into small private predicates. `fetching(thread, frame)` is true when the thread is named `HttpAsyncReq` and the frame's class starts with `com.mellenia.`. `downloading(frame)` is true for frames whose class starts with the `HttpFileThread` or `UnzipThread` prefixes. The two idle checks and the new lister all go through these predicates.

I need to be sure `requestsIdle()` does not change, since it is public and `ServiceTest` polls it inside its `waitFor` conditions. Today it skips any thread whose name is not `HttpAsyncReq`, and for a matching thread it returns false on the first app frame. With the name test moved into the per-frame predicate, a thread with another name never matches on any frame. A matching thread still returns false on the first frame starting with `com.mellenia.`. The result is the same for every possible set of stacks. `downloadsIdle()` just calls the predicate with the same two prefixes in the same `||`. The new list needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `Map` import.

The comments have to follow. The javadoc of `after()` says that a request left waiting on a stopped server "is given up after 10 s". That becomes false as soon as a test can pick the wait, so it should say the wait is 10 s unless the test sets another, and that a test may ask to fail instead. The class comment gets a sentence for the same option, so a reader of any test class can find the setting.

For a default rule, take a test that ends with an `HttpAsyncReq` thread blocked in an app frame on a server that never answers. The deadline is now + 10000. The loop polls until it passes, then `after()` returns. No error is raised, and that holds both before and after this change. Take the same test with `new FreshProcess(2000, true)`. The deadline is now + 2000, the loop stops polling at about 2 seconds, and the second idle check still sees the thread. The test fails with "still running 2000 ms after the test: [HttpAsyncReq at …]", where the brackets hold that thread's innermost app frame as printed by `StackTraceElement.toString()`. If the reply arrives at 1.5 s instead, the loop exits early on idle, the second check passes, and nothing is thrown.

Some edge cases. A wait of 0 puts the deadline at now. The loop exits at once whether or not both checks already hold, and the runner has still been shut down once before it. So a zero wait means one shutdown and an immediate verdict, which is a sensible meaning. A negative wait behaves the same way, so I see no need to reject it. A thread can also be both a request thread and sit in download code. The lister breaks after its first match, so such a thread appears once.

A test of the rule itself should pin down a few things. First, a default rule around an idle test never throws. Second, a strict rule with a short wait, run while a thread named `HttpAsyncReq` is parked inside a `com.mellenia.` frame, throws an `AssertionError` whose message contains the wait and that thread's name. Third, `requestsIdle()` keeps answering false for that thread and true once it ends, so the polling in the service tests is untouched.

@@ -20,14 +20,37 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every test starts as a freshly installed app in a new process would: the JVM keeps the app's
  * singletons (settings bound to an earlier test's application, managers, the speech engine) and
- * its external-storage folder from one test to the next, so this drops them first.
+ * its external-storage folder from one test to the next, so this drops them first. A test may also
+ * choose how long its leftover requests and downloads are waited for, and whether any still running
+ * then fails it.
  */
 public final class FreshProcess extends ExternalResource {
+
+	/** How long {@link #after()} waits for the test's requests and downloads to end, in ms. */
+	private final long waitMillis;
+	/** Whether a request or download still running when the wait ends fails the test. */
+	private final boolean failIfBusy;
+
+	/** Waits up to 10 s for the test's requests and downloads, then goes on without them. */
+	public FreshProcess() {
+		this(10000, false);
+	}
+
+	/**
+	 * @param waitMillis how long to wait after the test for its requests and downloads to end
+	 * @param failIfBusy whether the test fails, naming the busy threads, if some still run after the wait
+	 */
+	public FreshProcess(long waitMillis, boolean failIfBusy) {
+		this.waitMillis = waitMillis;
+		this.failIfBusy = failIfBusy;
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -54,11 +77,12 @@
 	/**
 	 * The app's requests and downloads end with the test, as they would with its process: a reply
 	 * still being handled would otherwise reach the next test's looper and its shared request runner.
-	 * One left waiting on a stopped server is given up after 10 s.
+	 * One left waiting on a stopped server is given up after the wait (10 s unless the test sets
+	 * another), or fails the test if it asked for that.
 	 */
 	@Override
 	protected void after() {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitMillis;
 		// a reply handled meanwhile may make a new runner, which the next round shuts down
 		HttpRequestMgr.unInitData();
 		while (!(requestsIdle() && downloadsIdle()) && System.currentTimeMillis() < end) {
@@ -70,16 +94,17 @@
 			}
 			HttpRequestMgr.unInitData();
 		}
+		if (failIfBusy && !(requestsIdle() && downloadsIdle())) {
+			throw new AssertionError("still running " + waitMillis + " ms after the test: " + busyThreads());
+		}
 	}
 
 	/** Whether no request thread of the app is fetching or handling a reply (its code is on no stack). */
 	public static boolean requestsIdle() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if ("HttpAsyncReq".equals(thread.getKey().getName())) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith("com.mellenia.")) {
-						return false;
-					}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (fetching(thread.getKey(), frame)) {
+					return false;
 				}
 			}
 		}
@@ -93,13 +118,37 @@
 	private static boolean downloadsIdle() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith("com.mellenia.android.http.HttpFileThread")
-						|| frame.getClassName().startsWith("com.mellenia.android.zip.UnzipThread")) {
+				if (downloading(frame)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/** Whether the frame shows a request thread of the app fetching or handling a reply. */
+	private static boolean fetching(Thread thread, StackTraceElement frame) {
+		return "HttpAsyncReq".equals(thread.getName()) && frame.getClassName().startsWith("com.mellenia.");
+	}
+
+	/** Whether the frame is in the service's file download or unzip code. */
+	private static boolean downloading(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.mellenia.android.http.HttpFileThread")
+				|| frame.getClassName().startsWith("com.mellenia.android.zip.UnzipThread");
+	}
+
+	/** The threads still fetching or downloading, each with its first app frame from the top of its stack. */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (fetching(thread.getKey(), frame) || downloading(frame)) {
+					busy.add(thread.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return busy;
 	}
 
 	private static void delete(File f) {
